The drawing code of ClipPathImageView is harder to follow than it should be. onDraw mixes building the clip and overlay shapes with painting them. The blended corners go through an intermediate array that is then read back by hand-written index pairs, and the conversion from a fraction to a 0–255 alpha is written out twice.

Please simplify this so that onDraw reads as a short sequence of drawing steps and each calculation exists in one place. The animation must look exactly as it does today, and the public methods must keep their signatures and behaviour.

onDraw does two jobs at the moment. It first rebuilds geometry: it blends the corners, traces clipPath, and composes overlayPath from the view rect and the clip shape. It then paints with the result. The geometry lines take up most of the first half of the method, so the order of the actual drawing operations is hard to see. Since this order decides what covers what, it should be the easiest thing to read there.

The clip shape is also produced in two disconnected steps. interpolateNodes walks all eight floats and stores the blend in interpolatedNodes, and onDraw then picks the values out again with the literal indices 0 to 7, one moveTo and three lineTo calls. Nothing in these lines reads the array for any other purpose, so it only carries values from one step to the next. A mistyped index in those calls would compile and quietly draw a wrong quadrilateral.

The smaller duplication is the alpha conversion. animateFrame computes (255 * offset).toInt() for the overlay, and the fade-out branch in onDraw computes the same formula for 1f - animateOffset. Both depend on the same scale and the same truncation, so I want one private function, toAlpha, to own that rule. The comment that explains the end points and the 127 at one half belongs with it, because it describes the conversion rather than animateFrame.

For the clip shape, I let updateClipPath step through the node array two slots at a time and feed each blended x and y straight into clipPath. The first pair becomes the moveTo and the other three become lineTo calls, then the path closes. The blend formula moves into interpolateNode, which returns one coordinate. With that, interpolatedNodes has no role left and can go, and the literal index pairs go with it.

I considered keeping interpolatedNodes and only moving the path calls into a helper. That would shorten onDraw, but it would keep both the hand-off array and the eight literal indices, which are the awkward part. I also considered building the paths in setAnimateOffset, so that onDraw would not touch geometry at all. I reject that because the result also depends on the nodes and on the view corners, so every place that changes those would have to trigger a rebuild too. Rebuilding on each draw from the stored fields is simple and cannot go stale.

updateOverlayPath has one dependency that needs stating. It adds clipPath to the view rect, so it must run after updateClipPath in the same draw, otherwise the black area would follow the previous frame's shape. I keep the two calls in that order in onDraw and say so in the function's comment. The explanation of the EVEN_ODD fill moves along with the addPath call it describes.

Take a first node at x 100 and y 200 whose view corner is 0, 0, with an offset of 0.25. The present lines store 75 and 150 in the first two slots of interpolatedNodes and then call moveTo with them. The new lines compute the same 75 and 150 and pass them to moveTo directly. For a third node at 500, 600 blending toward a corner at 1080, 1920, both versions give 645 and 930 for the second lineTo. The multiplication and addition keep their operand order, so the float results are identical, not just close.

The alpha values match in the same way. An overlay offset of 0.5 gives 127.5, which truncates to 127 in both versions. With useImageFadeOut on and animateOffset at 0.25, the layer alpha is 255 times 0.75, or 191.25, and it becomes 191 before and after. I keep the truncation instead of rounding, because rounding would shift some frames by one step.

Offsets outside 0 to 1 deserve care. The home transition calls setAnimateOffset with (percent - 0.2f) * 1.25f, which is negative for a percent below 0.2 unless the caller probably guards against it. At -0.25, the x of 100 blending toward 0 becomes 125 today, and interpolateNode returns 125 as well. It would be tempting to clamp inside the new helpers, but that would change what is drawn for such input, so neither interpolateNode nor toAlpha clamps. The imageMatrix write also stays between the two path updates.

A test should pin down the rendered result, not the helpers, since they are private. Drawing the view into a bitmap at offsets 0, 0.25 and 1 with known nodes, and checking pixels just inside and just outside each edge, would catch a swapped corner or a missing overlay. One case with useImageFadeOut on should check the faded image, and one negative offset should confirm that extrapolation still happens.

@@ -37,7 +37,6 @@
      */
     private val showNodes = FloatArray(8)
     private val viewCorners = FloatArray(8)
-    private val interpolatedNodes = FloatArray(8)
     private val animMatrix = Matrix()
     private val overlayPath = Path()
     private val viewRect = RectF()
@@ -72,16 +71,47 @@
     /**
      * showNodes 에서 뷰 모서리(viewCorners)까지 offset 비율로 점진적으로 보간한다.
      */
-    private fun interpolateNodes(offset: Float) {
+    private fun interpolateNode(index: Int, offset: Float): Float {
         // For example, a node x of 100 blending toward a corner x of 0 gives 75 at offset 0.25.
-        showNodes.forEachIndexed { index, value ->
-            interpolatedNodes[index] = value * (1f - offset) + viewCorners[index] * offset
+        return showNodes[index] * (1f - offset) + viewCorners[index] * offset
+    }
+
+    /**
+     * Rebuilds clipPath as the quadrilateral whose corners are blended by offset.
+     */
+    private fun updateClipPath(offset: Float) {
+        clipPath.reset()
+        // Each corner takes two slots, x and then y.
+        for (index in showNodes.indices step 2) {
+            val x = interpolateNode(index, offset)
+            val y = interpolateNode(index + 1, offset)
+            if (index == 0) {
+                clipPath.moveTo(x, y)
+            } else {
+                clipPath.lineTo(x, y)
+            }
         }
-    }
+        clipPath.close()
+    }
+
+    /**
+     * Rebuilds overlayPath from the current clipPath, so it has to run after updateClipPath.
+     */
+    private fun updateOverlayPath() {
+        overlayPath.reset()
+        overlayPath.addRect(viewRect, Path.Direction.CW)
+        // With EVEN_ODD filling, the view rect plus the clip path fills only the area outside the
+        // clip shape.
+        overlayPath.addPath(clipPath)
+    }
+
+    /**
+     * Alpha goes from 0 at fraction 0 to 255 at fraction 1, and fraction 0.5 gives 127.
+     */
+    private fun toAlpha(fraction: Float): Int = (255 * fraction).toInt()
 
     fun animateFrame(offset: Float) {
-        // Alpha goes from 0 at offset 0 to 255 at offset 1, and offset 0.5 gives 127.
-        overlayPaint.alpha = (255 * offset).toInt()
+        overlayPaint.alpha = toAlpha(offset)
         postInvalidateOnAnimation()
     }
 
@@ -101,23 +131,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        interpolateNodes(animateOffset)
-        clipPath.reset()
-        clipPath.moveTo(interpolatedNodes[0], interpolatedNodes[1])
-        clipPath.lineTo(interpolatedNodes[2], interpolatedNodes[3])
-        clipPath.lineTo(interpolatedNodes[4], interpolatedNodes[5])
-        clipPath.lineTo(interpolatedNodes[6], interpolatedNodes[7])
-        clipPath.close()
+        updateClipPath(animateOffset)
         // Writes into the current image matrix instead of calling setImageMatrix. Calling the
         // override would copy this animated matrix into baseMatrix.
         imageMatrix?.set(animMatrix)
 
         // clip 영역 바깥을 overlayPaint 로 덮는다. 불투명도는 animateFrame 에서 조절된다.
-        overlayPath.reset()
-        overlayPath.addRect(viewRect, Path.Direction.CW)
-        // With EVEN_ODD filling, the view rect plus the clip path fills only the area outside the
-        // clip shape.
-        overlayPath.addPath(clipPath)
+        updateOverlayPath()
         canvas.drawPath(clipPath, backgroundPaint)
         canvas.drawPath(overlayPath, overlayPaint)
 
@@ -127,7 +147,7 @@
         if (useImageFadeOut) {
             // The layer alpha falls from 255 to 0 as the offset grows. restoreToCount below pops
             // this layer together with the clip.
-            canvas.saveLayerAlpha(viewRect, (255 * (1f - animateOffset)).toInt())
+            canvas.saveLayerAlpha(viewRect, toAlpha(1f - animateOffset))
         }
 
         super.onDraw(canvas)
